The spin particle test is supposed to show that the quad turns between ticks, but it compares raw atan2 angles. Just either side of ±π those values are nearly 2π apart even when the quad has barely moved, so a particle that is almost still can pass. The test also accepts a quad that rocks back and forth, because it only asks whether each angle differs from the one before. The test should measure the real turn across the ±π seam and require a clear turn in the same direction on every tick.

Today the spin test draws the quad with tickDelta 1, takes the first corner, and computes its angle around the quad's centre with Math.atan2. From the second tick on, it asserts with assertNotEquals(last, angle, 1e-3) that the angle differs from the previous tick's. The file header sums this up as the spin particle's quad turning between ticks.

The comparison treats the atan2 results as plain numbers on a line, but they are points on a circle. atan2 returns values in (−π, π], so a corner sitting just below π on one tick and just above −π on the next gives two numbers almost 2π apart. For example, last = 3.1415 and angle = −3.1415 differ by about 6.283 as numbers, so the current assertion passes. The real turn is only 2 × (π − 3.1415), roughly 0.000185 rad, which is below the 1e-3 threshold the test means to enforce.

The second weakness is direction. "Turns as it ticks" means spinning, but the assertion only checks that consecutive angles differ. A quad that alternates +0.1 and −0.1 rad every tick passes today. So does one whose angle jumps around at random. Neither is a spinning particle.

My fix measures the turn as a signed difference wrapped into (−π, π]. I add a small static helper, turn(from, to), next to spawn and draw. It takes the difference modulo 2π, which in Java keeps the sign of the dividend and so lands in (−2π, 2π). It then folds values above π down, and values at or below −π up, by one full revolution. I also give the Recorder a cornerAngle method, because the test reads the angle of the first vertex around center(), and the Recorder already owns the vertices and the centre. The test then reduces to drawing, reading cornerAngle, and comparing it with the last value through turn.

An alternative would be to keep assertNotEquals and special-case values near ±π, but that just moves the seam problem into the test body. Wrapping the difference handles every position on the circle the same way. The new magnitude check, |turn| > 1e-3, is never looser than the old one, since the wrapped magnitude is min(|raw|, 2π − |raw|) and so never exceeds the raw difference. Every case the old test rejected, the new one also rejects. The old 1e-3 threshold stays unchanged.

For direction, I record Math.signum of the first tick's turn and require every later turn to have the same sign. With the rocking example, tick 1 gives +0.1, so the direction is +1. Tick 2 gives −0.1 with sign −1, and the assertion fails as it should. A steady spin of, say, 0.2 rad per tick gives +0.2 three times, and the test passes even when the corner crosses the seam. For instance, going from 3.1 to −2.9832 wraps to about +0.2. One edge case is a rate of exactly π per tick, where the wrapped sign is ambiguous. That is not a plausible spin rate, and the magnitude check would still pass, so I accept it. A rate that changes gradually keeps its sign, so the direction check fits a particle that speeds up or slows down without reversing.

The loop keeps its shape: four draws and four ticks, so three turns are compared, and each failure message names the tick. The method name stays the same. The inline comment that says the angle "has to differ from the previous tick's value" becomes false, so I rewrite it to explain the wrapped comparison and the direction rule. I also update the header sentence so it says the quad turns the same way on every tick.

No other test uses the angle, so the shockwave and cloud cases are unaffected. Both new helpers use only Math from java.lang and the existing center(), so no imports change.

@@ -3,7 +3,8 @@
  * the quad it draws with a Recorder vertex consumer. A fresh client and world are started before
  * every test, and the world is handed to the particle manager so spawning works. The tests check
  * which class each type builds and how shockwaves grow and fade. They also check that a cloud puff
- * drifts toward a player just below it and that the spin particle's quad turns between ticks.
+ * drifts toward a player just below it and that the spin particle's quad turns by a clear amount,
+ * always in the same direction, between ticks, with the turn measured across the ±π seam of atan2.
  */
 package net.caltatec.aetherpunk.client.particle;
 
@@ -51,6 +52,15 @@
             vertices.forEach(v -> { for (int i = 0; i < 3; i++) c[i] += v[i] / vertices.size(); });
             return c;
         }
+
+        /**
+         * Angle of the first recorded vertex around the drawn centre, in the plane the camera looks
+         * at (x across, y up), as atan2 gives it: in (−π, π].
+         */
+        double cornerAngle() {
+            double[] corner = vertices.get(0), c = center();
+            return Math.atan2(corner[1] - c[1], corner[0] - c[0]);
+        }
     }
 
     @BeforeEach
@@ -72,6 +82,17 @@
         // Each draw has to produce exactly one quad: four vertices and one colour call per vertex.
         assertEquals(List.of(4, 4), List.of(quad.vertices.size(), quad.colors.size()), "one quad, a colour per vertex");
         return quad;
+    }
+
+    /**
+     * Signed turn in radians from one angle to another, wrapped into (−π, π] so that two angles
+     * either side of the ±π seam of atan2 count as close together, not almost a full turn apart.
+     */
+    static double turn(double from, double to) {
+        double d = (to - from) % (2 * Math.PI);
+        if (d > Math.PI) d -= 2 * Math.PI;
+        if (d <= -Math.PI) d += 2 * Math.PI;
+        return d;
     }
 
     @Test
@@ -142,13 +163,21 @@
     void spinParticleTurnsAsItTicks() {
         class_703 spin = spawn(SPIN, 0, 64, 0);
         double last = Double.NaN;
+        double direction = 0;
         for (int tick = 0; tick < 4; tick++) {
-            Recorder quad = draw(spin, 1f);
-            double[] corner = quad.vertices.get(0), center = quad.center();
             // Angle of the first corner around the quad's centre; with tickDelta 1 it reflects the
-            // current angle, and it has to differ from the previous tick's value each time.
-            double angle = Math.atan2(corner[1] - center[1], corner[0] - center[0]);
-            if (tick > 0) assertNotEquals(last, angle, 1e-3, "angle after tick " + tick);
+            // current angle.
+            double angle = draw(spin, 1f).cornerAngle();
+            if (tick > 0) {
+                // Compare the wrapped turn, not the raw atan2 values: just either side of ±π the
+                // raw values are almost 2π apart although the quad has barely moved.
+                double step = turn(last, angle);
+                assertTrue(Math.abs(step) > 1e-3, "angle after tick " + tick + " turned by " + step);
+                // Every tick has to turn the same way as the first one; a quad that rocks back and
+                // forth is not spinning.
+                if (tick == 1) direction = Math.signum(step);
+                assertEquals(direction, Math.signum(step), "direction of turn after tick " + tick);
+            }
             last = angle;
             spin.method_3070();
         }
